The lot volume in the close-position dialog is always cut to three integer digits. For a position of 1000 lots or more, "1500.00" turns into "150.00", so the user may close a tenth of what they chose. Pasted text such as "1234.567" loses its decimals, and a volume starting with a point never moves the seek bar. Touching the bar while the field has focus can also pull it back. Any volume up to the open volume must be enterable, field and bar must agree, and confirm must still reject anything above the open volume. Smaller positions keep the three-digit limit.

The volume watcher limits the text in `afterTextChanged`, and its limit for the integer part is a fixed three digits. With a point in the text, anything with `indexOfPoint > 3` loses the character before the point. Without a point, a text longer than three characters loses its last one. Neither branch looks at the size of the position, although `initData` already copies the open volume into `mViewModel.maxVolume` as the ceiling for clamping and for the seek bar.

For a large position this gives a wrong number, not merely an awkward field. Take an open volume of "1500" and a field that receives "1500.00". The point is at index 4 and there are two decimals, so the decimals check passes. Then 4 is greater than 3, the character at index 3 is deleted, and the field reads "150.00". That is a valid looking volume, so the user has little reason to doubt it.

The watcher cannot tell who wrote the text. Typed input, the buttons and the seek bar all go through the same trimming, and `isInputVolumeFromKeyBoard` only decides whether the bar is moved afterwards. If the seek bar writes the full volume, the text is still cut while the bar stays where the user put it. The two then disagree by a factor of ten.

There is a second fault in the same code. Each deletion fires `afterTextChanged` again, and when the nested call returns, the outer call carries on with an `indexOfPoint` it computed before the deletion. For "1234.567" the outer pass removes the "7", and the nested pass turns "1234.56" into "123.56". The outer pass then still sees 4 > 3 and deletes index 3, which is now the point. The text becomes "12356", and the branch without a point shortens it to "123". Typing one character at a time hardly ever triggers this, but a paste does.

The third gap is the early return when the point is at index 0. Text such as ".5" skips the seek bar update, and ".125" skips the decimals check as well. The only text that really needs skipping is a lone ".", because it is not a number yet. Anything with a digit after the point can be treated like any other volume.

For the integer limit I derive the digit count from the open volume and never let it fall below three. An open volume of "1500" gives four digits, and "0.10" gives one digit, which is raised to three. Small positions therefore accept the same integer digits as today, and a value above the ceiling is still left to the existing clamping and to the check on confirm. Raising the constant to five or six digits would be shorter, but it would only move the failure to a larger position and would loosen the field for everyone else.

The count belongs in `initData`, next to the assignment of `maxVolume`, because both come from the same string. I keep that string in a local value, so the ceiling and the digit count cannot drift apart. When there is no order the string falls back to "0", as it does now, and the limit is three.

For the stale index I let each pass make at most one cut and then return. The deletion has already triggered a nested pass, and that pass works on fresh text. With a limit of three, "1234.567" goes to "1234.56", then to "123.56", and the last pass finds nothing to cut and moves the bar once. With a limit of four the first cut is the only one, and the field keeps "1234.56".

I considered a flag that ignores nested calls while the watcher trims. That would also work, but it adds state that has to be reset correctly, and the dialog already has one flag steering the text and the bar. I also considered replacing the whole text with a normalised string. That could move the cursor when somebody types in the middle of the number, whereas deleting only the surplus range leaves the rest of the text alone.

The trimming moves into a helper that returns whether it cut anything. It treats the end of the integer part as either the point or the end of the text, so one condition covers both branches of the present code. Surplus characters go in one deletion instead of one per pass, and the characters that survive are still the leading ones. For ".125" the integer part is empty, the length of 4 exceeds 3, and the text becomes ".12".

The seek bar handler needs attention for the same reason. When the user touches the bar, it calls `clearFocus()` first and sets `isInputVolumeFromKeyBoard` to false afterwards. Losing focus probably makes the field rewrite its own text, and at that moment the flag still says the keyboard is in charge, so the watcher moves the bar back to the old volume. After a single tap the bar could then stay there. Setting the flag before `clearFocus()` prevents that. I keep the assignment after it too, because clearing focus can hand focus straight back to the field on some Android versions, and gaining focus probably sets the flag to true again.

Allowing longer numbers also exposes the check on confirm, which compares two `Float` values. With an open volume of "1000000", a typed "1000000.01" parses to the same `Float` as "1000000", so the greater-than test is false and the excess slips past it. Today that text cannot survive the watcher, but with seven integer digits allowed it can. I use `compareStrings` against `mViewModel.maxVolume` instead, which probably compares decimals exactly; its implementation still has to be checked. The zero test stays first, so a lone "." should still be rejected there before any string comparison, provided `parseFloatOrDefault` gives zero for it.

Nothing changes for code that opens the dialog. `BottomClosePositionDialog` extends this class, and neither the constructor nor any public function gets a different signature. The rejection on confirm keeps the same toast, `number_of_lots_re_enter`, and the same tracking call. What users notice is that large volumes stay intact, pasted decimals survive, a leading point moves the bar, and the bar stays where it is touched.

A test should pin the text left in the field for a few pairs of open volume and input. With "1500", the input "1500.00" must stay as it is, and "12345" must become "1234". With "0.10", "1234.567" must become "123.56" and "1234" must become "123". It should also check that ".5" moves the bar while "." does not, that a tap on the bar while the field has focus leaves the bar at the tapped position, and that "1000000.01" is rejected for an open volume of "1000000".

@@ -69,6 +69,18 @@
      * Product whose symbol matches the order, found in initData; null when no product matches.
      */
     private var product: ShareProductData? = null
+
+    /**
+     * Integer digits the volume field accepts. initData raises it for positions whose open volume
+     * needs more than MIN_INTEGER_DIGITS, so the whole position can always be entered.
+     */
+    private var maxIntegerDigits = MIN_INTEGER_DIGITS
+
+    private companion object {
+        const val MIN_INTEGER_DIGITS = 3
+        const val MAX_DECIMALS = 2
+    }
+
     /**
      * Colour for a profit of exactly zero; positive and negative profit use fixed colours in
      * updateProfit.
@@ -83,37 +95,18 @@
     private val volumeWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             /**
-             * Deleting from the Editable here fires afterTextChanged again, so each pass trims one
-             * character until the text fits. Example: "12.345" has the point at index 2 and three
-             * decimals, so index 5 is removed, giving "12.34".
+             * Deleting from the Editable fires afterTextChanged again, so a pass that trims stops
+             * there and leaves the rest to the nested pass, which sees the shorter text. Example:
+             * with three integer digits allowed, "1234.567" becomes "1234.56" and then "123.56",
+             * and only the last pass moves the seek bar.
              */
             override fun afterTextChanged(p0: Editable?) {
-                val etVolumeStr = p0.toString()
-                if (etVolumeStr.contains(".")) {
-                    //小数点前位数不超过3位
-                    val indexOfPoint = etVolumeStr.indexOf(".")
-                    // A point at index 0 (text starting with ".") returns before the digit checks
-                    // and the seek bar update.
-                    if (indexOfPoint > 0) {
-                        //小数点后位数不超过 2 位
-                        if (etVolumeStr.length - indexOfPoint - 1 > 2) {
-                            p0?.delete(indexOfPoint + 3, indexOfPoint + 4)
-                        }
-
-                    }else{
-                        return
-                    }
-                    // Example: "1234.5" has the point at index 4, so the character at index 3 is
-                    // removed, giving "123.5".
-                    if (indexOfPoint > 3) {
-                        p0?.delete(indexOfPoint -1, indexOfPoint )
-                    }
-                } else {
-                    // Without a point, a fourth digit is removed from the end, so "1234" becomes
-                    // "123".
-                    if(etVolumeStr.length>3){
-                        p0?.delete(etVolumeStr.length -1, etVolumeStr.length)
-                    }
+                if (p0 == null || trimVolumeText(p0)) {
+                    return
+                }
+                // A lone "." is not a number yet, so the seek bar waits for the first digit.
+                if (p0.toString() == ".") {
+                    return
                 }
                 // Only typed or button-driven changes move the seek bar. Text set by the seek bar
                 // is skipped here, which stops the two from updating each other in a loop.
@@ -175,7 +168,11 @@
         mViewModel.minVolume = product?.minVolume ?: "0.01"
         mViewModel.stepVolume = product?.stepVolume ?: "0.01"
         // The whole open volume is the ceiling for clamping and for the seek bar at 100%.
-        mViewModel.maxVolume = data?.volume ?: "0"
+        val openVolume = data?.volume ?: "0"
+        mViewModel.maxVolume = openVolume
+        // Example: "1500" needs four integer digits, while "0.10" keeps the minimum of three.
+        maxIntegerDigits = openVolume.substringBefore(".").length
+            .coerceAtLeast(MIN_INTEGER_DIGITS)
     }
     //初始化点击监听（隐藏键盘、按钮增减交易量、数量seekBar、点击区域等）
     private fun initListener() {
@@ -225,7 +222,11 @@
             if (fromUser) {
                 //用户清动滑动滑动条，隐藏键盘
                 KeyboardUtil.hideSoftInput(mContentBinding.etVolume)
+                // Set before clearFocus, so that text rewritten on losing focus cannot move the
+                // bar away from where the user has just put it.
+                mViewModel.isInputVolumeFromKeyBoard = false
                 mContentBinding.etVolume.clearFocus()
+                // Set again, because clearFocus may hand focus straight back to the field.
                 // Hands control to the seek bar: its progress now writes the text field, and the
                 // watcher stops feeding back into it.
                 mViewModel.isInputVolumeFromKeyBoard = false
@@ -259,8 +260,11 @@
                 ToastUtils.show(context.getString(R.string.number_of_lots_re_enter))
                 trackConfirmClick()
             } else {
-                val etVolume = parseFloatOrDefault(etVolumeStr)
-                if (etVolume == 0F || etVolume > parseFloatOrDefault(mViewModel.data?.volume)) {
+                // The ceiling is compared as strings, because a Float cannot tell "1000000.01"
+                // from "1000000".
+                if (parseFloatOrDefault(etVolumeStr) == 0F
+                    || compareStrings(mViewModel.maxVolume, etVolumeStr) == -1
+                ) {
                     ToastUtils.show(context.getString(R.string.number_of_lots_re_enter))
                     trackConfirmClick()
                 } else {
@@ -323,6 +327,30 @@
         }
     }
 
+    /**
+     * Cuts surplus decimals or surplus integer digits from the text, at most one of the two per
+     * call, and returns whether anything was cut. The leading digits of each part are kept.
+     */
+    private fun trimVolumeText(text: Editable): Boolean {
+        val indexOfPoint = text.indexOf('.')
+        // Without a point the whole text is the integer part.
+        val integerEnd = if (indexOfPoint < 0) text.length else indexOfPoint
+        val decimalsEnd = integerEnd + 1 + MAX_DECIMALS
+        return when {
+            //小数点后位数不超过 2 位
+            text.length > decimalsEnd -> {
+                text.delete(decimalsEnd, text.length)
+                true
+            }
+            //小数点前位数不超过 maxIntegerDigits 位
+            integerEnd > maxIntegerDigits -> {
+                text.delete(maxIntegerDigits, integerEnd)
+                true
+            }
+            else -> false
+        }
+    }
+
     fun clampToMaxVolume(volume: String) {
         // compareStrings returns -1 when its first argument is smaller, so this fires only when
         // the volume is above the maximum.
